Google Drive sign-in saves an OAuth token once and never renews it. On later launches the constructor restores only the account, so the saved token grows stale while it is still handed to the root item. Signing out deletes the saved token but leaves it in Google's local token cache, so signing in again can return the same stale token. A consent screen that ends with neither OK nor Canceled leaves the sign-in without any result. The saved token should be renewed quietly on each launch and dropped from the cache on sign-out. An unexpected consent result should report a failure.

Today a token is fetched only inside a sign-in. GetTokenTask calls mCredential.getToken() after an account is picked, or again after the consent screen returns REQUEST_AUTHORIZATION with RESULT_OK. It stores the token under OAUTH_TOKEN and the encrypted account name under ACCOUNT_NAME_KEY. On every later launch the constructor sees a stored account name, selects it on the credential and rebuilds the Drive service. It never touches the token. createRootItem passes getOAuthToken() to the root item, so whatever token was saved at sign-in is passed for the life of the install.

OAuth access tokens are short-lived. Take a user who signed in and got token "T1". The next day the constructor restores the account and createRootItem hands "T1" to the root item. "T1" has long expired, and nothing in the class will ever replace it until the user signs out and in again. The Drive service copes because the credential fetches its own tokens, but anything that uses the stored token directly is left with a dead one.

Fetching again is not enough on its own. getToken serves a token from Google's local cache while it thinks the token is still good, and it can hand back the same value that was already stored. So the refresh has to drop the previous token from that cache first, with GoogleAuthUtil.clearToken. The class already uses that auth library for GoogleAuthException and UserRecoverableAuthException, so only the import is new.

Sign-out has the same gap. resetAuthenticationInfo deletes the two preference entries and returns false. The token stays in Google's cache, so a new sign-in with the same account can get "T1" back from getToken. I want resetAuthenticationInfo to read the stored token before deleting it. It should then clear that token from the cache on a background thread, since clearToken can block and may throw IOException or GoogleAuthException. Its comment about leaving mCredential and mDriveService alone is still true and only needs to mention the cache clear. I am deliberately not nulling the in-memory service. That would change what createRootItem gets after a reset, and nothing asks for it.

I could bolt a second small task onto the side for the refresh, but GetTokenTask is the natural home. It is also awkward as it stands. It is a hand-rolled imitation of AsyncTask. execute calls the empty onPreExecute, and run calls it again. Each execute builds a fresh single-thread executor and shuts it down. There are two main-thread handlers, one of which only posts an empty onPostExecute. The result field is always null. I will reshape it into a plain Runnable with one handler and a flag that says whether it is interactive. It is a private nested class, so changing its constructor affects nothing else.

The interactive mode keeps today's sign-in behaviour exactly. It launches the consent screen on UserRecoverableAuthException and reports nothing in that case. When a token arrives it saves the account name and then the token, in that order, so isAuthenticated stays false until the sign-in succeeds. It then posts Success or Failure to the main thread. The only new step is clearing the previously stored token from the cache before getToken. That step is harmless if the old token belongs to another account or is already gone.

The silent mode is what the constructor starts when an account is restored. It must not open the consent screen. The callback fragment may not even exist yet while the client is being built, and an unprompted screen on launch would be wrong anyway. So on UserRecoverableAuthException the silent task simply returns and the stored token stays as it is. It never calls notifyAuthenticateResult, because no sign-in is in progress for anyone to hear about. On IOException or GoogleAuthException it prints the trace as today and keeps the stored token. On success it writes only the token. The account name is already stored and must not be rewritten.

There is one timing hazard. The user can sign out while a silent refresh is waiting on the network. resetAuthenticationInfo deletes the preferences on the main thread at once, and the refresh would then write a token back for a signed-out account. Before saving, the silent path checks client.isAuthenticated() again. This narrows the window to the moment between that check and the write, which is as close as preferences allow without locking.

To keep refresh, sign-in and sign-out from interleaving in other ways, all token work goes to one static single-thread executor instead of a new executor per call. A refresh started by the constructor and a sign-in started right after then run one after another. So does the cache clear queued by resetAuthenticationInfo. Because the executor is static, two client instances made for two fragments also share the order. The old per-call executors gave no ordering at all.

The other gap is in handleOnActivityResult for REQUEST_AUTHORIZATION. It handles RESULT_OK and RESULT_CANCELED and nothing else. Any other result code leaves the sign-in with no outcome, and the caller waits forever. The account-picker branch already ends in Failure for such cases, so the consent branch should do the same.

With the new lines, the example goes like this. On launch the constructor restores the account and queues a silent task. The task reads "T1" from the preferences and clears it from Google's cache. getToken then returns "T2" and the preferences now hold "T2". If createRootItem runs before the task finishes, it still gets "T1". After that it gets "T2". If consent has been revoked, the silent task ends quietly and "T1" stays stored, which is no worse than today. If the user signs out with "T2" stored, both entries are removed as before, and "T2" is also cleared from the cache on the token thread. The next sign-in then gets a genuinely new token.

The class comment at the top also has to say that later launches refresh the token silently and that sign-out clears the cache. The constructor comment has to admit that createRootItem may briefly see the old token. The comment on the task describes the two modes. The clear itself goes into one private static helper shared by the task and by resetAuthenticationInfo. It swallows failures with printStackTrace, because a token that cannot be cleared simply stays cached until it expires.

A test should pin down several things. A restored client stores a new token without ever calling notifyAuthenticateResult. A silent task that meets UserRecoverableAuthException starts no activity and keeps the stored token. A silent task that finishes after resetAuthenticationInfo writes nothing. A consent result other than OK or Canceled reports Failure. And an interactive sign-in still reports Success only after both the account name and the token are stored.

@@ -5,7 +5,9 @@
  * needs the user's consent, the task opens the consent screen, and its REQUEST_AUTHORIZATION
  * result restarts the task. On success the encrypted account name and the token are saved in
  * private SharedPreferences. isAuthenticated checks only the account name, and the constructor
- * uses it to rebuild the service on later launches.
+ * uses it to rebuild the service on later launches and to refresh the stored token in the
+ * background without any prompt. Signing out also drops the stored token from Google's local
+ * token cache. All token work runs in order on one shared background thread.
  */
 package com.epson.ilabel.onlineservice;
 
@@ -21,6 +23,7 @@
 
 import com.epson.ilabel.common.CipherHelper;
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -49,6 +52,12 @@
     private static final String ACCOUNT_NAME_KEY = "account_name";
     private static final String OAUTH_TOKEN = "oauth_token";
 
+    /**
+     * Runs every token fetch and cache clear one after another, so a background refresh, a
+     * sign-in and a sign-out never interleave.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context mContext;
     private GoogleAccountCredential mCredential;
     private Drive mDriveService;
@@ -64,6 +73,9 @@
         if (isAuthenticated()) {
             mCredential.setSelectedAccountName(getAccountName());
             mDriveService = getDriveService(mCredential);
+            // The stored token is probably expired by now. A silent refresh replaces it in the
+            // background; until it finishes, createRootItem still passes the old token.
+            new GetTokenTask(this, false).execute();
         }
 
     }
@@ -113,7 +125,7 @@
                 // GetTokenTask obtains a token.
                 mCredential.setSelectedAccountName(accountName);
                 mDriveService = getDriveService(mCredential);
-                new GetTokenTask(this).execute();
+                new GetTokenTask(this, true).execute();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 notifyAuthenticateResult(AuthenticateResult.Canceled);
             } else {
@@ -121,9 +133,13 @@
             }
         } else if (requestCode == REQUEST_AUTHORIZATION) {
             if (resultCode == Activity.RESULT_OK) {
-                new GetTokenTask(this).execute();
+                // Consent was given; fetch the token again as part of the same sign-in.
+                new GetTokenTask(this, true).execute();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 notifyAuthenticateResult(AuthenticateResult.Canceled);
+            } else {
+                // Any other result leaves no token, so the sign-in ends here instead of waiting.
+                notifyAuthenticateResult(AuthenticateResult.Failure);
             }
         }
     }
@@ -137,10 +153,20 @@
 
     @Override
     protected boolean resetAuthenticationInfo() {
-        // Only the stored values are removed; mCredential and mDriveService in memory are left as
-        // they are.
+        // The stored values are removed and the token is dropped from Google's local cache on the
+        // token thread; mCredential and mDriveService in memory are left as they are.
+        final String token = getOAuthToken();
         deleteAccountName();
         deleteOAuthToken();
+        if (token != null) {
+            final Context context = mContext;
+            TOKEN_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    clearCachedToken(context, token);
+                }
+            });
+        }
         return false;
     }
 
@@ -182,6 +208,21 @@
     private void deleteOAuthToken() {
         SharedPreferences prefs = mContext.getSharedPreferences(GOOGLE_DRIVE_KEY, Context.MODE_PRIVATE);
         prefs.edit().remove(OAUTH_TOKEN).apply();
+    }
+
+    /**
+     * Drops a token from Google's local token cache so that the next getToken call fetches a new
+     * one. Must run off the main thread. Failures are only printed; the token then simply stays
+     * cached until it expires.
+     */
+    private static void clearCachedToken(Context context, String token) {
+        try {
+            GoogleAuthUtil.clearToken(context, token);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GoogleAuthException e) {
+            e.printStackTrace();
+        }
     }
 
     private static Drive getDriveService(GoogleAccountCredential credential) {
@@ -195,69 +236,71 @@
     }
 
     /**
-     * Fetches the OAuth token for the selected account on a one-thread executor and reports
-     * Success or Failure on the main thread. If consent is needed, it launches the consent screen
-     * instead and reports nothing.
+     * Fetches a fresh OAuth token for the selected account on the shared token thread. The
+     * previously stored token is dropped from Google's local cache first, so getToken does not
+     * hand the same, possibly expired, token back.
+     *
+     * An interactive task belongs to a sign-in: it launches the consent screen when Google asks
+     * for it, saves the account name with the token and reports Success or Failure on the main
+     * thread. A silent task only refreshes the token of an account that is already signed in. It
+     * shows nothing, reports nothing and keeps the stored token when no new one can be had.
      */
     private static class GetTokenTask implements Runnable {
-        private GoogleDriveClient googleDriveClients;
-        private Void result;
-
-        /**
-         * Main-thread handler used for the consent launch and the final result. The separate
-         * handler field only posts the empty onPostExecute.
-         */
-        private Handler mHandler = new Handler(Looper.getMainLooper());
+        private final GoogleDriveClient mClient;
+        private final boolean mInteractive;
+
+        /** Main-thread handler used for the consent launch and the final result. */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         
-        public GetTokenTask(GoogleDriveClient googleDriveClient) {
-            googleDriveClients = googleDriveClient;
-        }
-
+        public GetTokenTask(GoogleDriveClient client, boolean interactive) {
+            mClient = client;
+            mInteractive = interactive;
+        }
+
+        public void execute() {
+            TOKEN_EXECUTOR.submit(this);
+        }
+
+        @Override
         public void run() {
-            onPreExecute();
-
-            result = doInBackground();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPostExecute(result);
-                }
-            });
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        public void execute() {
-            onPreExecute();
-
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(this);
-            executor.shutdown();
-        }
-
-        void onPreExecute() {
-        }
-
-        Void doInBackground() {
-            final GoogleDriveClient client = googleDriveClients;
+            final GoogleDriveClient client = mClient;
+            String previousToken = client.getOAuthToken();
+            if (previousToken != null) {
+                clearCachedToken(client.mContext, previousToken);
+            }
+
             String token = null;
             try {
                 // getToken can block on the network, which is why this runs off the main thread.
                 token = client.mCredential.getToken();
             } catch (final UserRecoverableAuthException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        client.getCallbackFragment().startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-                    }
-                });
-                return null;
+                if (mInteractive) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.getCallbackFragment().startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+                        }
+                    });
+                }
+                // A silent refresh cannot ask for consent; the stored token stays until the
+                // next sign-in.
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
             }
 
+            if (mInteractive) {
+                finishSignIn(client, token);
+            } else if (token != null && client.isAuthenticated()) {
+                // Checked here because a sign-out may have run while the token was fetched; a
+                // token for a signed-out account must not be written back.
+                client.setOAuthToken(token);
+            }
+        }
+
+        private void finishSignIn(final GoogleDriveClient client, String token) {
             final boolean result = token != null;
             if (result) {
                 // Saving the account name only after a token is obtained keeps isAuthenticated
@@ -271,11 +314,6 @@
                     client.notifyAuthenticateResult(result ? AuthenticateResult.Success : AuthenticateResult.Failure);
                 }
             });
-
-            return null;
-        }
-
-        void onPostExecute(Void result) {
         }
     }
 }
